When the system recreates the device check screen, for example after a rotation or after its process is reclaimed while the user reads the SMS in another app, the screen texts a new code straight away. The user returns with a code in hand and another one arrives, which probably makes the first useless.

If a code has already been requested, the recreated screen should not send another by itself. The user must still be able to ask for one by hand. A first open should still send a code automatically, and so should a recreation where no request has succeeded or is still pending.

The screen asks for a code at the end of its UI setup with an unconditional sendSms() call. The comment there says it requests a code automatically on open, and that is right for a user who has just arrived. The trouble is that the same setup runs for every new instance of CheckDeviceActivity, including those the system builds to replace one it has destroyed. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the screen cannot tell a first open from a return.

This matters more here than on most screens because the task itself sends people away. The code arrives by SMS, so the user may well switch to the messaging app to read it. If the process is reclaimed meanwhile, coming back recreates the activity and a second message goes out just as the user is about to type the first code. A server usually honours only the latest code, so the one in hand is probably dead; I can't confirm that from this class, but an unrequested extra message is unwelcome either way.

The platform already has the right tool: the instance state bundle. I keep one boolean saying that a code has been requested, write it in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not the loss of the process, which is the more likely case here, and it would leak from one sign-in into the next. A preference would outlive the screen and need clearing. The bundle lives exactly as long as this visit to the screen, which is the scope I want.

The order inside onCreate is important. The base class probably runs initData and initUI from its own onCreate, so the flag has to be restored before super.onCreate(savedInstanceState) is called. Restored afterwards, it would still be false when the setup decides whether to send, and the feature would silently do nothing. Restoring first is also correct if the base class runs the setup later, so I don't depend on the guess.

Next is the moment at which the flag is set. Setting it only when the server confirms looks natural, but a rotation while the request is in flight would then save false and send a second message. I set it just before sendMobileCode and undo it if the request fails or errors. The blank and format checks return before that point, so a rejected phone number never counts as a request, and a recreated screen tries again and shows its toast as it does now.

Undoing the flag needs some care as well. Suppose the first code goes out, the user later asks for another and that request fails. Resetting to false would forget the first code, which may still be usable. So sendSms remembers the value from before the request, and both failure callbacks put that value back. After a lone failed request it returns to false, and after a success followed by a failure it stays true.

Take the number 13812345678 and a fresh launch, where savedInstanceState is null. Under the present lines one request goes out, and a rotation afterwards sends a second. Under the new lines the flag starts false, so the launch still sends one; the bundle then carries true, the rebuilt screen skips the call, and the total stays at one. If that first request had failed before the rotation, the bundle would carry false and the rebuilt screen would send again, which is what the user needs.

I considered starting the countdown on a recreated screen without sending anything. I have no remaining time to hand to runTimer, so it would start over, and somebody whose code had expired while they were away would be made to wait for no reason. Leaving the get-code view ready is kinder. It also covers the awkward case where a request is in flight during a recreation and then fails: the old instance corrects only its own flag, and the user can simply tap for a new code on the new one. A quick resend after a rotation is possible, but today the rotation itself causes that resend.

A first sign-in on a device lands on this screen, and that path must not change: there is no saved state, so the code goes out on open as before. The extras and the way the screen is started are untouched, so nothing that launches it has to be adjusted.

A test should pin down the count of sendMobileCode calls: one after a fresh launch, still one after recreating from a saved bundle, and two when the first request failed before the recreation. It should also recreate while the callback is pending and expect no extra call, then tap the get-code view on the rebuilt screen and expect exactly one more. Last, a success followed by a failed resend and a recreation should send nothing further.

@@ -1,6 +1,7 @@
 /*
  * Runs a device check by SMS code for the phone number passed in the intent extras, and sends a
- * code as soon as the screen opens. The confirm button checks the typed code and sends it with the
+ * code as soon as the screen opens, unless the system is recreating it after a code was already
+ * requested. The confirm button checks the typed code and sends it with the
  * number to LoginManager.bindDevice; on success it opens the main route and closes this screen. A
  * countdown on the get-code view starts before each send request and is cancelled when that
  * request fails, errors or the activity is destroyed. The toolbar menu item and the back key both
@@ -35,6 +36,11 @@
 public class CheckDeviceActivity extends BaseTitleViewBindingActivity<LoginActivityDeviceCheckBinding> {
 
     /**
+     * Key of codeRequested in the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /**
      * Defaults to an empty string, so a missing extra is rejected by the isBlank checks in the
      * confirm handler and in sendSms rather than causing a null dereference.
      */
@@ -45,10 +51,27 @@
      */
     private CountDownTimeUtil timeUtil;
 
+    /**
+     * True once a code request is pending or has succeeded. It is kept in the instance state, so a
+     * recreated screen does not send another code while the user is still reading the first one.
+     */
+    private boolean codeRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarBgGreyAndTextBlack();
+        // Restored before super.onCreate, so that the value is in place whenever initUI decides
+        // whether to send a code.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -151,8 +174,12 @@
             }
         }, 100L);
 
-        // Requests a code automatically on open; sendSms checks the number first.
-        sendSms();
+        // Requests a code automatically on first open; sendSms checks the number first. A recreated
+        // screen that already asked for a code sends nothing by itself, and the get-code view stays
+        // ready in case the user wants a new one.
+        if (!codeRequested) {
+            sendSms();
+        }
     }
 
     @Override
@@ -208,6 +235,10 @@
         // Starts the countdown before the request so the button reacts at once; onFailed and
         // onError cancel it again.
         timeUtil.runTimer();
+        // Marked before the request, so a recreation while it is pending does not send a second
+        // code. A failure puts the earlier value back, which keeps a code that was sent before.
+        final boolean requestedBefore = codeRequested;
+        codeRequested = true;
         RegisterManager.getInstance().sendMobileCode(context, phoneNum, 6, new ServerResponseListener<ValidCodeInfo>() {
             @Override
             public void onSuccess(ValidCodeInfo info) {
@@ -216,12 +247,14 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                codeRequested = requestedBefore;
                 timeUtil.cancel();
                 ToastUtil.showToast(errorMessage);
             }
 
             @Override
             public void onError() {
+                codeRequested = requestedBefore;
                 timeUtil.cancel();
             }
         });
